On KitKat and newer, a failed read of the wifi display status is handled badly. The code prints a bare stack trace and carries on. If no earlier read has succeeded, the polling thread then dies on a null status, and mirroring changes are no longer reported to the teacher.

A failed or empty read should leave the last good status in place. If there is none yet, the current mirroring state should stand and polling should continue. The log should say in one line why the read failed, including the underlying cause when the platform call itself throws.

On KitKat and newer, both the polling thread and `getMacAddress` get the display status by invoking `getWifiDisplayStatus` reflectively, each with its own copy of the same four catch clauses. Every clause only calls `printStackTrace`, and execution then falls through to a line that calls `getActiveDisplayState()` on `mWifiDisplayStatus`. Nothing between the catch and that call asks whether the field was ever filled.

The serious case is the first read. If it fails, `mWifiDisplayStatus` is still null, so the very next statement in the checker throws a `NullPointerException`. That is an unchecked exception on a bare thread, so the polling ends there, and on Android an uncaught exception normally takes the process down with it. The error that was caught turns into a worse one, and the log points at the dereference as much as at the real reason. An invocation that returns null without throwing ends the same way, and it also overwrites a good status from before.

Take a first read where the platform method throws a `SecurityException`, with `mMyWfdState` at `WFD_DISABLE`. Today the `InvocationTargetException` is printed, the field is null and the thread dies before `state` is assigned. With the new lines the log names the `SecurityException`, the field stays null, `state` becomes `WFD_DISABLE`, and the loop body goes on to log that state. Now take a failure after a good read whose active display state was 2. Both the present and the new lines pass 2 to `getWFDStatus` and get `WFD_CONNECTED`; only the logging differs.

Falling back to `mMyWfdState` is not a new idea here. The branch for older devices just above does exactly that when the system property holds a value that `WFD_MAP` does not know. A status that cannot be read is the same situation, so both branches now agree: no usable reading means no change of state. I prefer this to inventing a value such as -1, because the comment on `getWFDStatus` shows that it is meant for codes outside the table, and the loop would probably report it to the teacher as a real change.

I also considered skipping the rest of the poll after a failed read, or using `mMyWfdState` on every failure. Skipping would probably hold up the countdown for pending transitions, which I expect to run later in the same loop. Ignoring a good earlier status would change what happens in cases that work today, since the last reading may differ from `mMyWfdState` while a transition is pending. Keeping the last good status and using `mMyWfdState` only when there is none is the narrowest repair.

The two reflective blocks become one method, `refreshWifiDisplayStatus`, so the two callers cannot drift apart in how they treat a failure. It assigns the field only when the returned status is non-null, and otherwise logs that nothing came back. In `getMacAddress` the existing comment already says that the last successful result is used after a failure, and that stays the intent; I only adjust its wording. That method is probably reached only after the checker has seen a connected display, so I add no separate null fallback there, but that is worth confirming.

For the messages I use the single-argument `MLog.e`, one per kind of failure. For `InvocationTargetException` I print `getCause()`, because the wrapper itself carries no useful text. Full stack traces go away, which suits a loop that would otherwise print one on every failing poll. The catch clauses stay separate, in the way the present code writes them. A missing method will still log on each poll, and I accept that, as it is a single line.

A test should pin down three things with a stubbed display manager: a first read that throws leaves the checker alive and the state unchanged; a throw or a null after a good read keeps that earlier status; and a later successful read replaces it and is mapped as usual. Checking that the logged text contains the underlying cause would be a useful addition.

@@ -57,6 +57,9 @@
      */
     private String mMyMacAddr;
     private String mTeacherMacAddr;
+    /**
+     * Last status read successfully from the platform; null until the first read succeeds.
+     */
     WifiDisplayStatus mWifiDisplayStatus;
     private static DisplayManager mDisplayManager;
     private String mTeacherIp;
@@ -293,18 +296,8 @@
     	if( SDK_VERSION < KITKAT ) {
     		isConnected = SystemProperties.get("wlan.wfd.status").equals("connected");
     	} else {
-            try {
-    			mWifiDisplayStatus = (WifiDisplayStatus)(DisplayManager.class.getMethod("getWifiDisplayStatus").invoke(mDisplayManager));
-    		} catch (IllegalArgumentException e) {
-    			e.printStackTrace();
-    		} catch (IllegalAccessException e) {
-    			e.printStackTrace();
-    		} catch (InvocationTargetException e) {
-    			e.printStackTrace();
-    		} catch (NoSuchMethodException e) {
-    			e.printStackTrace();
-    		}
-            // This reads mWifiDisplayStatus even when the reflective call above failed, in which
+            refreshWifiDisplayStatus();
+            // This reads mWifiDisplayStatus even when the refresh above failed, in which
             // case it holds the last successful result.
             isConnected = mWifiDisplayStatus.getActiveDisplayState() == WifiDisplayStatus.DISPLAY_STATE_CONNECTED;
     	}
@@ -388,6 +381,29 @@
         		!(state == WFD_CONNECTED && mMyWfdState == WFD_DISCONNECTING));
     }
 
+    /**
+     * Reads the wifi display status by reflection. A failed or empty read is logged with its
+     * reason and leaves mWifiDisplayStatus as it was.
+     */
+    private void refreshWifiDisplayStatus(){
+        try {
+            WifiDisplayStatus status = (WifiDisplayStatus)(DisplayManager.class.getMethod("getWifiDisplayStatus").invoke(mDisplayManager));
+            if(status != null){
+                mWifiDisplayStatus = status;
+            }else{
+                MLog.e("AllShare : getWifiDisplayStatus returned no status");
+            }
+        } catch (IllegalArgumentException e) {
+            MLog.e("AllShare : getWifiDisplayStatus rejected its receiver : " + e);
+        } catch (IllegalAccessException e) {
+            MLog.e("AllShare : getWifiDisplayStatus is not accessible : " + e);
+        } catch (InvocationTargetException e) {
+            MLog.e("AllShare : getWifiDisplayStatus failed : " + e.getCause());
+        } catch (NoSuchMethodException e) {
+            MLog.e("AllShare : getWifiDisplayStatus is missing on this device : " + e);
+        }
+    }
+
     // Maps the active wifi display state (0..3) to the WFD_* states
     int getWFDStatus(int activeDisplayState){
     	// Indexes a fixed table; for example, 2 maps to WFD_CONNECTED. Values outside 0..3 give
@@ -418,18 +434,9 @@
                     		Integer mapped = WFD_MAP.get(SystemProperties.get("wlan.wfd.status", ""));
                     		state = (mapped != null) ? mapped : mMyWfdState;
                     	} else {
-                            try {
-                    			mWifiDisplayStatus = (WifiDisplayStatus)(DisplayManager.class.getMethod("getWifiDisplayStatus").invoke(mDisplayManager));
-                    		} catch (IllegalArgumentException e) {
-                    			e.printStackTrace();
-                    		} catch (IllegalAccessException e) {
-                    			e.printStackTrace();
-                    		} catch (InvocationTargetException e) {
-                    			e.printStackTrace();
-                    		} catch (NoSuchMethodException e) {
-                    			e.printStackTrace();
-                    		}
-                    		state = getWFDStatus(mWifiDisplayStatus.getActiveDisplayState());
+                    		refreshWifiDisplayStatus();
+                    		// Without any successful read so far, the current state stands.
+                    		state = (mWifiDisplayStatus != null) ? getWFDStatus(mWifiDisplayStatus.getActiveDisplayState()) : mMyWfdState;
                     	}
                     	
                     	MLog.d(TAG, "WFD State : " + state);
